When a Bluetooth LE scan cannot start, the scanner gives no sign of it. The platform reports the failure, but nothing here passes it on. Callers then wait for devices that will never arrive. Callers should be able to register, optionally, to be told when a scan fails and with which error code, so the screen can react. Existing listeners must keep working unchanged.

The scanner wraps a single `ScanCallback` that overrides only `onScanResult`. Each result is forwarded to the `LEDScannerListener` as name, address, RSSI and device. `ScanCallback` also has `onScanFailed(int errorCode)`, which the stack calls when `startScan` cannot be honoured. The anonymous subclass leaves it at the base behaviour, which does nothing, so the failure is lost. The activity that uses this class only creates the scanner, sets a result listener, and calls `startScanning` and `stopScanning`. When a scan fails it has no way to learn why and simply shows an empty list.

The obvious home for the new notification would be a second method on `LEDScannerListener`. But the activity implements that interface as an anonymous class, and adding an abstract method would break that code until it is updated. A default method would depend on the language level the module is built with, which I would rather not assume. So I am adding a separate single-method interface for failures, with its own setter and a field for the failure listener. Callers who never set one keep exactly today's behaviour. The existing interface, `setListener` and the result path stay untouched.

The override checks whether a failure listener is set and, if so, passes the error code through unchanged. I am not translating the codes into my own enum or strings. The platform constants on `ScanCallback`, such as `SCAN_FAILED_ALREADY_STARTED` and `SCAN_FAILED_FEATURE_UNSUPPORTED`, are already well known, and callers can compare against them directly. The result listener is still used as before: `setListener` must come before `startScanning`. The failure listener is optional, so the null check belongs to the feature itself and is not a general guard. The Javadoc on `scanCallback` gets one more sentence saying where failures go, so it no longer describes results only.

Take an example: `startScanning` is called twice without a `stopScanning` in between. Because start and stop share one callback instance, the second `startScan` with the same callback is rejected, and the stack calls `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED`. Today that call falls through to the empty base method and the caller hears nothing. With the new lines and a failure listener set, it receives that same code and can, for instance, stop and restart. With no failure listener set, the call is still ignored, as now. A normal scan that delivers results behaves identically in both versions.

A test should use a fake scanner or invoke the callback directly. It should check that `onScanFailed` with a given code reaches the registered failure listener with the same value. It should check that nothing is thrown when no failure listener is registered. And it should check that `onScanResult` still reaches `onBLEDeviceFound` with the same four arguments.

@@ -24,14 +24,23 @@
     private ScanSettings scanSettings;
     private List<ScanFilter> filters;
     private LEDScannerListener listener;
+    private ScanFailureListener failureListener;
     /**
      * Each result goes straight to the listener, so setListener must come before startScanning.
      * The device name can be null when a device advertises none.
+     * Scan failures go to the failure listener if one is set; otherwise they are ignored.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             listener.onBLEDeviceFound(result.getDevice().getName(), result.getDevice().getAddress(), result.getRssi(), result.getDevice());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (failureListener != null) {
+                failureListener.onScanFailed(errorCode);
+            }
         }
     };
 
@@ -67,7 +76,19 @@
         return new ScanSettings.Builder().build();
     }
 
+    /**
+     * Optional. Receives the error code of a scan that could not be started,
+     * one of the ScanCallback.SCAN_FAILED_* constants. Pass null to stop receiving failures.
+     */
+    public void setScanFailureListener(ScanFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface LEDScannerListener {
         void onBLEDeviceFound(String name, String address, int rssi, BluetoothDevice device);
     }
+
+    public interface ScanFailureListener {
+        void onScanFailed(int errorCode);
+    }
 }
